When a reader opens the full description of a thematic group with "show more" and the screen's view is then rebuilt, for example by rotating the device or by coming back to it, the text is cut to three lines again and has to be reopened. Please keep the reader's choice: a description left open should come back open, with its "show less" label and button position to match, and without replaying the animation. A description left collapsed stays collapsed, and so does a further text that arrives later for the same view.

The open or closed state of the description lives in one place today, the maxLines value of txtDescription. toggleDescription reads it, treats 3 as collapsed, and moves it to the line count or back to 3. Nothing in the fragment remembers what the reader picked, so the choice lasts only as long as that particular view.

The loss becomes visible in setDescription. Any non-empty text runs through setMaxLines(3) before it is shown, which is right for a text the reader has never seen. After a rotation the presenter probably delivers the same text to a new view, and that call cannot tell this situation from a first visit, so it clamps again.

Take a description that wraps to seven lines. The reader presses the button, maxLines goes from 3 to 7 and the label becomes investing_show_less. After a rotation, setDescription puts maxLines at 3 and the reader sees three lines. With the new behaviour the saved flag is true, the text is laid out first, and maxLines then goes to whatever the line count is at the new width: 7 if the wrapping is unchanged, 5 if the wider screen needs only five lines.

I keep the choice in a field, descriptionExpanded, written by toggleDescription at the moment of the press. An alternative is to read maxLines when state is saved, but that needs a live binding, and saving can happen for a fragment whose view is already gone. A plain boolean on the fragment avoids that. It also covers a return from another screen where the fragment instance survives and only its view is rebuilt, because no bundle is needed then.

For rotation and process recreation the field goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated for the reading: a recreated fragment that has not yet built its view can be asked to save again, and it should then write the value it was given rather than a default of false. A missing key reads as false, which is today's collapsed start.

A second flag, restorePending, separates the first text of a new view from later ones. onViewCreated sets it from descriptionExpanded, before the presenter is started, in case the presenter answers at once from data it already holds. The first non-empty text consumes it. Any later text finds it false, so descriptionExpanded is reset and the text starts at three lines as it does now. An empty string does not touch either flag, so a blank value arriving ahead of the real text does not use up the restoration.

Timing is the delicate part. The line count is not known when setDescription runs, because the text has not been measured. On top of that, DescriptionLayoutListener works after layout and sets maxLines to 3 itself when the text has more than three lines; it also handles btnMoreLess, probably making it visible. If I raised maxLines inside setDescription, that listener would simply clamp it again.

So the restoration has to come after that listener. I wait for the description's own layout change and then post the expansion. The global layout callbacks are dispatched in the same traversal that performs the layout, and the posted work runs after that traversal ends, so the order does not depend on who registered first. I assume the listener acts on that same pass; this is worth checking on a device, since a listener that waited for a later pass would close the text again.

A second global layout listener would look more like the existing code, but I decide against it. Such listeners sit on an observer shared by the whole window and can outlive a destroyed view unless they are removed from the right observer. A layout change listener belongs to the text view and goes away with it. It removes itself once the text has a line count, and it stays in place if an early pass produces none.

The posted step checks three things before acting. The fragment must still have a view, because touching the binding after the view is destroyed is probably an error. descriptionExpanded must still be true, because a second text may have arrived in between and reset it. The text must also have more than three lines: a description that takes five lines in portrait may need two in landscape, and there is nothing to open then. In that last case I leave the field true, so rotating back to portrait opens the text again.

Opening the text involves more than maxLines. The label has to change, and btnMoreLess has to move from the description's bottom edge to below it by swapping which constraint is connected and which is cleared. That logic sits in toggleDescription, so I split its body into applyDescriptionState, which takes the target state, and let both the press and the restoration use it. Duplicating the constraint work would invite the two paths to drift apart. For a press the target is the opposite of the current state, so the existing ternaries keep their meaning with the new name.

Animation is the one difference between the two callers. A press keeps the 50 ms ObjectAnimator on maxLines. A restoration sets maxLines directly, because the reader did not just ask for anything and should find the text as it was left. A first frame with three lines may still be drawn before the posted step runs; that seems acceptable, and hiding the text until then would add more state for little gain.

One thing I leave alone: when a later text arrives for a view whose description is open, setDescription resets maxLines but not the label or the button constraints. That is how it behaves now and it concerns replacing text, not rebuilding the view. The comment saying that a new text always starts collapsed would no longer hold, however, so it has to describe the exception.

Tests should pin down the reader's view of it. With a seven-line text, open it, recreate the fragment, deliver the same text, let layout and posted work finish, and expect maxLines to equal the line count and the label to be investing_show_less; one press must then return it to 3. Without opening it first, maxLines must be 3 after recreation. Two further cases matter: recreating twice before any text arrives must still end open, and a second text delivered after a restored one must start at three lines.

@@ -77,8 +77,23 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /** Instance state key for descriptionExpanded. */
+    private static final String KEY_DESCRIPTION_EXPANDED = "description_expanded";
+
     private final Lazy presenterLazy;
     private final FragmentAutoClearedValueBinding bindingDelegate;
+
+    /**
+     * Whether the user left the description open. It is kept outside the view, so it survives
+     * onDestroyView, and it is written to the instance state.
+     */
+    private boolean descriptionExpanded;
+
+    /**
+     * True from the creation of a view until its first non-empty description, if that description
+     * has to be opened again.
+     */
+    private boolean restorePending;
 
     public ThematicFragment()
     {
@@ -187,20 +202,56 @@
     private void toggleDescription()
     {
         boolean collapsed = this.getBinding().txtDescription.getMaxLines() == 3;
-        int maxLines = !collapsed
+        this.descriptionExpanded = collapsed;
+        this.applyDescriptionState(collapsed, true);
+    }
+
+    /**
+     * Opens the description again once its text has been laid out, because the line count is not
+     * known earlier. The work is posted so that it runs after DescriptionLayoutListener, which
+     * clamps a long text to three lines at the end of the same layout pass.
+     */
+    private void restoreExpandedAfterLayout(TextView descriptionView)
+    {
+        descriptionView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (descriptionView.getLineCount() == 0) {
+                    return;
+                }
+                descriptionView.removeOnLayoutChangeListener(this);
+                descriptionView.post(() -> {
+                    // The view may be gone or a newer text may have arrived by now, and a text
+                    // that fits into three lines has nothing to open.
+                    if (getView() != null && descriptionExpanded && descriptionView.getLineCount() > 3) {
+                        applyDescriptionState(true, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Brings the line limit, the more/less label and the button position into the given state. The
+     * line limit is animated only if animate is set.
+     */
+    private void applyDescriptionState(boolean expanded, boolean animate)
+    {
+        int maxLines = !expanded
                 ? 3
                 : this.getBinding().txtDescription.getLineCount();
-        int newMoreLessTextId = collapsed
+        int newMoreLessTextId = expanded
                 ? R.string.investing_show_less
                 : R.string.investing_show_more;
         this.getBinding().txtMoreLess.setText(newMoreLessTextId);
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this.getBinding().constraintRoot);
         // Sides: 3 is top, 4 is bottom.
-        int topSide = collapsed
+        int topSide = expanded
                 ? 3
                 : 4;
-        int clearedSide = !collapsed
+        int clearedSide = !expanded
         ? 3
         : 4;
         // When expanding, the button's top is tied to the description's bottom and its bottom
@@ -210,11 +261,16 @@
         constraintSet.clear(R.id.btnMoreLess, clearedSide);
         constraintSet.connect(R.id.btnMoreLess, topSide, R.id.txtDescription, 4, 0);
         constraintSet.applyTo(this.getBinding().constraintRoot);
-        // Given a single value, ObjectAnimator starts from the value getMaxLines returns and steps
-        // the int to the target over 50 ms, after the new constraints have been applied.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this.getBinding().txtDescription, "maxLines", new int[] { maxLines });
-        animator.setDuration(50L);
-        animator.start();
+        if (animate) {
+            // Given a single value, ObjectAnimator starts from the value getMaxLines returns and
+            // steps the int to the target over 50 ms, after the new constraints have been applied.
+            ObjectAnimator animator = ObjectAnimator.ofInt(this.getBinding().txtDescription, "maxLines", new int[] { maxLines });
+            animator.setDuration(50L);
+            animator.start();
+        }
+        else {
+            this.getBinding().txtDescription.setMaxLines(maxLines);
+        }
     }
 
     @Override
@@ -265,7 +321,8 @@
     {
         Intrinsics.checkNotNullParameter(value, "value");
         // An empty string hides the description. Otherwise the text is shown clamped to three
-        // lines, so a new text always starts collapsed, and a one-shot DescriptionLayoutListener
+        // lines, so a new text starts collapsed, except that the first text of a recreated view is
+        // opened again if the user had left it open. A one-shot DescriptionLayoutListener
         // is added to decide after layout whether the more/less button is needed. Each call with
         // text adds one more such listener.
         boolean hasDescription = value.length() > 0;
@@ -282,6 +339,12 @@
             // The listener receives the same observer it is added to, so it can remove itself from
             // that observer.
             observer.addOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener)(new DescriptionLayoutListener(view, observer, this)));
+            // Any text after the first one finds restorePending false and so stays collapsed.
+            this.descriptionExpanded = this.restorePending;
+            if (this.restorePending) {
+                this.restorePending = false;
+                this.restoreExpandedAfterLayout(descriptionView);
+            }
         }
         else {
             TextView textView = this.getBinding().txtDescription;
@@ -344,10 +407,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated, so that the value is saved again even if no view
+        // is created in between.
+        if (savedInstanceState != null) {
+            this.descriptionExpanded = savedInstanceState.getBoolean(KEY_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+    }
+
+    @Override
     public void onViewCreated(View view,
                          Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Set before the presenter is started below, which may deliver the description at once.
+        this.restorePending = this.descriptionExpanded;
         // The adapter is set before the presenter is started below, so update calls made from then
         // on find a ThematicAdapter.
         this.getBinding().list.setAdapter((RecyclerView.Adapter) this.createAdapter());
